The image viewer's "current/total" counter can contradict the page on screen. Opened with an index past the end of the list, or below zero, the pager shows the nearest image, but the counter shows the raw index: "6/3" or "0/3". Opened with no images at all, it shows a blank pager under "1/0". The pages also carry no description, so a screen reader announces each one as an unlabelled image. The counter should always name the page actually shown. An empty list should say plainly that there are no images. Each page should be announced with its position.

The viewer reads the list and the start index from the intent and builds a pager over the list. It calls `setCurrentItem(index)` and then `showIndex(index)`, which writes `(position + 1) + "/" + list.size()` into `index_total`. The counter is fed from the raw intent value, while the pager works from its own idea of the current item. Whenever those two differ, the screen contradicts itself.

They differ at both ends. ViewPager clamps the requested item into the range from 0 to count minus one, so a start index of 5 with three images opens on the third image. `showIndex(5)` still prints "6/3". A start index of -1 opens on the first image and prints "0/3". Most callers pass 0 or an index taken from an adapter position, so this rarely shows up today. But `newIntent` accepts any int, and nothing stops a stale index from arriving after the caller's list has shrunk.

The empty case is worse. With an empty list, `getCount` returns 0 and no page is ever instantiated. The counter still reads "1/0", because `showIndex(0)` adds one to the position unconditionally. The user sees a blank area with a counter that claims there is a first image. The same path also assumes `getSerializableExtra("list")` returned something. If the activity were started without the extra, for instance restored from some other launcher path, `list.size()` would throw before anything is drawn. For this screen, the natural reading of a missing list is "no images". I want to treat a missing list as an empty one so it reaches the same notice, not as a separate failure mode.

For the out-of-range index, I clamp it myself with `Math.max(0, Math.min(index, list.size() - 1))` before calling `setCurrentItem`. Clamping to the same bounds the pager uses means the counter and the page agree by construction. I considered an alternative: skip clamping, and read `viewpager.getCurrentItem()` after `setCurrentItem` to feed the counter. That would also agree with the pager. But it leans on the pager's internal clamping staying as it is, and it would still hand an invalid index to the pager. Clamping locally is explicit and keeps one source of truth for the index we intend to show. After the clamp, `onPageSelected` still fires only when the item actually changes. An index of -1 becomes 0, the current item stays 0 and nothing fires. The existing direct `showIndex(index)` call remains necessary, and its comment needs a small mend to say that a clamped index can also land on 0.

For the empty list, I hide the pager with `View.GONE` and put "暂无图片" into `index_total`. Then I return from `onCreate` before the adapter and page listener are installed. The counter view is the only text view this screen owns, so reusing it for the notice avoids touching the layout. Whether the notice sits in a sensible spot once the pager is gone depends on the layout file, which probably places the counter above or over the pager. That still has to be checked on a device. Returning early is safe here: nothing after that point matters when there is nothing to page through, and `success` and `failure` are empty.

The accessibility gap has the same root. Each page is a bare `ImageView` with no content description, so TalkBack can only say "image". The position text the counter shows is exactly what a listener needs. I pull the formatting into one private helper, `positionText(position)`, which returns the "current/total" string. `showIndex` uses it for the counter, and `instantiateItem` uses it, prefixed with "图片 ", as each page's content description. Keeping one formatter means the spoken position and the printed counter cannot drift apart if someone later changes the format.

Two worked examples, with three images. At start index 5, the present lines open the third image and print "6/3". The new lines clamp to 2, open the same third image and print "3/3", and that page is described as "图片 3/3". At start index 0, nothing changes on screen: the first image, "1/3", and after a swipe to the second, "2/3". The only addition is the page descriptions "图片 1/3" and "图片 2/3". With an empty list, the present lines show a blank pager and "1/0". The new lines hide the pager and show "暂无图片".

The class comment gets a sentence saying that an out-of-range index opens the nearest image and that an empty list shows a notice. The comment on `showIndex` moves onto the helper, since that is where the zero-based arithmetic now lives. The "A deserialized copy" note above the list read stays true.

Callers are unaffected. `newIntent` keeps its signature and extras, so every adapter and the conversation listener that open the viewer compile and behave as before for valid indexes. The existing test only checks that the intent targets this activity class, which stays the same. `newIntent` itself still copies the caller's list and would still fail on a null list. That is a caller error at the call site, not a display concern, so I leave it alone.

A test for this should start the activity with three beans and index 5, and assert that the counter reads "3/3" and the pager's current item is 2. It should do the same with index -1, expecting "1/3" and item 0. An empty list should leave the pager gone and the counter reading "暂无图片". Intent extras without "list" should reach that same notice rather than throwing. Finally, the test should check that an instantiated page's content description equals "图片 " followed by the counter text for its position.

@@ -21,6 +21,8 @@
 /**
  * 图片浏览: pages through the images, opening at the given index. Type 0 is a network address
  * (url), type 1 a local file (bitmap, a path).
+ * An index outside the list opens the nearest image, and the counter names that image. An empty
+ * (or missing) list hides the pager and shows a notice instead of a counter.
  */
 public class ImageViewPagerActivity extends BaseActivity {
 	private List<BaseImageBean> list;
@@ -44,9 +46,22 @@
 		setLeftImage();
 		// A deserialized copy, so changes here don't reach the caller's list.
 		list = (List<BaseImageBean>) getIntent().getSerializableExtra("list");
+		if (list == null) {
+			// Started without a list: treat it as having no images.
+			list = new ArrayList<BaseImageBean>();
+		}
 		int index = getIntent().getIntExtra("index", 0);
 		index_total = (TextView) findViewById(R.id.index_total);
 		ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
+		if (list.isEmpty()) {
+			// Nothing to page through: say so instead of showing "1/0" over a blank pager.
+			viewpager.setVisibility(View.GONE);
+			index_total.setText("暂无图片");
+			return;
+		}
+		// The pager clamps an out-of-range index to the nearest page. Clamp it here too, so the
+		// counter names the page actually shown and not "6/3" or "0/3".
+		index = Math.max(0, Math.min(index, list.size() - 1));
 		viewpager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -63,6 +78,8 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				BaseImageBean bean = list.get(position);
 				ImageView iv = new ImageView(ImageViewPagerActivity.this);
+				// Lets a screen reader announce which image this is, in the counter's own words.
+				iv.setContentDescription("图片 " + positionText(position));
 				// Only type 1 reads a local path. Every other type is loaded from the URL.
 				initImg(bean.getIType() == 1 ? "file://" + bean.getIImagePath() : bean.getIUrl(), iv);
 				container.addView(iv);
@@ -82,15 +99,22 @@
 				showIndex(position);
 			}
 		});
-		// Opening at index 0 leaves the current item unchanged, so onPageSelected does not fire.
-		// showIndex is therefore called directly.
+		// Opening at index 0 (also where a negative index is clamped to) leaves the current item
+		// unchanged, so onPageSelected does not fire. showIndex is therefore called directly.
 		viewpager.setCurrentItem(index);
 		showIndex(index);
 	}
 
 	private void showIndex(int position) {
-		// Position counts from 0: position 0 of 3 images shows "1/3".
-		index_total.setText((position + 1) + "/" + list.size());
+		index_total.setText(positionText(position));
+	}
+
+	/**
+	 * The "current/total" text for a page. Position counts from 0: position 0 of 3 images gives
+	 * "1/3". Used for the counter and for each page's content description, so both always agree.
+	 */
+	private String positionText(int position) {
+		return (position + 1) + "/" + list.size();
 	}
 
 	@Override
